The text that OfficeMathJustification produces for a justification cannot always be turned back into its value. For the group-centred default, getName gives a combined label that fromName rejects with an exception, and none of the mixed-case texts from toString are accepted at all. Anyone who writes a justification out as text and reads it in again has to special-case this. fromName should accept whatever getName and toString return for a known justification, as well as each single name inside a combined label. Names accepted today must keep their results, and unrecognised text must still throw the same exception.

The class offers two ways from a number to text, getName and toString, and one way back, fromName. The way back is narrower than the way out. fromName compares its argument with six literal strings: CENTER_GROUP, CENTER, LEFT, RIGHT, INLINE and DEFAULT. Anything else falls through to an IllegalArgumentException. Its own comment admits that the combined label from getName is refused, so this is a known gap and not an accident of some rare input.

The cause is the alias. DEFAULT has the same value as CENTER_GROUP, and a switch cannot have two cases for one value, so getName answers for both at once with "CENTER_GROUP | DEFAULT". toString does the same in its own spelling with "CenterGroup | Default". fromName knows the two constant names separately but not the joined form, and it knows nothing of the mixed-case spelling. The value that fails under getName is the default one, which is probably the one most often written out.

Two inputs show it. Today fromName("CENTER_GROUP | DEFAULT") matches none of the six comparisons and throws "Unknown OfficeMathJustification name.". fromName("Center"), which is exactly what toString returns for CENTER, throws as well, because the comparison is with "CENTER" and equals respects case. Afterwards the first should give 1 and the second should give CENTER.

The smallest remedy would be a few more comparisons: one for each combined label, and one for each mixed-case name. I don't like it, because every name would then be spelled in a switch and again in fromName, and the present gap is just what comes of two lists that have to agree by hand. I would rather have fromName ask getName and toString what they say for each value in getValues and match the argument against that. The switches then remain the only place where a name is written, and text that goes out for a listed value can come back by construction.

Changing the labels instead, so that getName returns plain "CENTER_GROUP", would also make the round trip work for that method. But it alters text that callers get today and may have stored or shown, and it hides the alias. Ignoring case in fromName is no substitute either: "CenterGroup" and "CENTER_GROUP" differ by an underscore as well as by case, and it would start to accept spellings that neither method ever produces. So both labels stay as they are, and matching stays exact.

A combined label has to match in two ways: as a whole, and by each of its parts, since "CENTER_GROUP" and "DEFAULT" are accepted separately now and must remain so. A small private helper, hasName, takes a label and a name, checks the whole label first and then splits it and checks the parts. For the single names the split yields the name itself, so they need no special path. The separator contains a vertical bar, which means alternation in a regular expression, so it has to go through Pattern.quote before split sees it. That is the reason for the one import.

The separator deserves a constant of its own, because three pieces of code now depend on it: both switches, which join with it, and the helper, which splits on it. If somebody changed it in one switch only, the parts of that label would quietly stop matching. Joining string constants gives the same text as the literals do now, so getName and toString return what they return today.

The order of the walk needs a check, since one name begins with another. For "CENTER" the loop meets the CENTER_GROUP value first. Its parts are "CENTER_GROUP" and "DEFAULT", and equals matches neither, so the loop goes on and returns CENTER. A contains or startsWith test would get this wrong. The array holds the value 1 twice, at CENTER_GROUP and at DEFAULT, which costs nothing: the first hit returns, and the second would give the same number.

Bad input keeps its behaviour. For null, every equals call has the label or a part of it on the left, so each answers false and the same exception with the same message follows. An empty string, a lower-case "center", or the two names joined in the other order match nothing and throw too. A text that getName or toString gives for a number outside the constants should not be read back as a justification, and it is not, because only the labels of listed values are compared.

fromName now relies on getValues listing every constant. A constant left out there would have a name that cannot be read back, so the array gets a comment saying so. The old remark that the combined label throws becomes false and has to go, while the fact that DEFAULT resolves to CENTER_GROUP stays. The constants themselves are untouched, which matters to OfficeMath: it returns INLINE in one place and compares against it in others.

A test should walk getValues and assert that fromName gives the value back from both getName and toString. It should pin the six constant names to the results they have today, and add "CenterGroup" and "Default", which both give 1. For the refusals, null, the empty string, "center" and "DEFAULT | CENTER_GROUP" should each throw IllegalArgumentException. Fixing the two combined labels as literal strings is also worthwhile, so that a later change to the separator cannot alter them unnoticed.

@@ -1,4 +1,6 @@
 package tika.words;
+
+import java.util.regex.Pattern;
 
 /**
 * Specifies the type of justification of the Office Math object.
@@ -6,6 +8,12 @@
 public final class OfficeMathJustification
 {
     private OfficeMathJustification() { }
+
+    /**
+    * Joins the names of constants that share a value into one label. getName and toString write
+    * it, and fromName splits on it.
+    */
+    private static final String NAME_SEPARATOR = " | ";
 
     /**
     * Default. Group justified to the center.
@@ -50,16 +58,22 @@
     {
         // DEFAULT is an alias of CENTER_GROUP, so 1 appears twice. length counts the six names,
         // not distinct values.
+        // fromName searches this array, so a constant missing here cannot be found by its name.
         return new int[] { CENTER_GROUP, CENTER, LEFT, RIGHT, INLINE, DEFAULT };
     }
 
+    /**
+    * Returns the name of the constant as it is spelled in this class. Constants that share a
+    * value are named together in one label.
+    * fromName accepts the result for every value returned by getValues.
+    */
     public static String getName(int val)
     {
         switch(val)
         {
             // One case serves both CENTER_GROUP and DEFAULT, because a switch cannot repeat a
             // value.
-            case CENTER_GROUP: return "CENTER_GROUP | DEFAULT";
+            case CENTER_GROUP: return "CENTER_GROUP" + NAME_SEPARATOR + "DEFAULT";
             case CENTER: return "CENTER";
             case LEFT: return "LEFT";
             case RIGHT: return "RIGHT";
@@ -70,11 +84,16 @@
         }
     }
 
+    /**
+    * Returns the name of the constant in mixed case. Constants that share a value are named
+    * together in one label.
+    * fromName accepts the result for every value returned by getValues.
+    */
     public static String toString(int val)
     {
         switch(val)
         {
-            case CENTER_GROUP: return "CenterGroup | Default";
+            case CENTER_GROUP: return "CenterGroup" + NAME_SEPARATOR + "Default";
             case CENTER: return "Center";
             case LEFT: return "Left";
             case RIGHT: return "Right";
@@ -84,17 +103,32 @@
     }
 
     /**
-     * DEFAULT resolves to CENTER_GROUP. The combined label from getName is not accepted and
-     * throws.
+     * Tells whether the name is the whole label or one of the names joined in it.
+     */
+    private static boolean hasName(String label, String name)
+    {
+        if (label.equals(name)) return true;
+
+        // The separator contains a regex metacharacter, so it has to be quoted.
+        for (String part : label.split(Pattern.quote(NAME_SEPARATOR)))
+        {
+            if (part.equals(name)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value for a name in the spelling of getName or of toString. Both the combined
+     * label of constants that share a value and each single name in it are accepted.
+     * DEFAULT resolves to CENTER_GROUP. Case matters, and any other text throws.
      */
     public static int fromName(String name)
     {
-        if ("CENTER_GROUP".equals(name)) return CENTER_GROUP;
-        if ("CENTER".equals(name)) return CENTER;
-        if ("LEFT".equals(name)) return LEFT;
-        if ("RIGHT".equals(name)) return RIGHT;
-        if ("INLINE".equals(name)) return INLINE;
-        if ("DEFAULT".equals(name)) return DEFAULT;
+        for (int val : getValues())
+        {
+            if (hasName(getName(val), name) || hasName(toString(val), name)) return val;
+        }
 
         throw new IllegalArgumentException("Unknown OfficeMathJustification name."); 
     }
